The login screen repeats the same logic in several places. The Twitter authorization block and the CN proxy-notice dialog each appear twice. The intents for the profile-completion screen and for the phone-input screen are each built twice. The two text watchers are near copies that disagree on when the account is long enough. As a result, the login button's style depends on which field was typed in last, and it does not match what a tap actually accepts. Each third-party route and each hand-off should have one definition. The button style should follow the same rule the login tap applies.

The screen has four entry routes, and most of the code is about getting a third-party identity into the server and then handing the user on to the right next screen. Today the hand-offs are written out inline wherever they happen. In the case 5 handler branch the Wanshan_DataActivity intent is built once for a new third-party user and once for an existing user. The two copies differ only in extra order and in the second copy putting iconurl twice. Both compute is_type from is_key as "4" or "3". The InpuntPhoneActivity intent is built once in onTokenFailed and once in the container_other click of the custom auth layout. Both copies first kill this screen and then put the same accountType, name, uid, is_trager, is_type ("1" or "2") and iconurl extras.

The click handler has the same problem on a larger scale. For Facebook, the CN branch builds a NoticeDialog from the _001041, _001019, _001043 and _001042 strings. Its confirm button checks whether the app is installed and toasts _018087 if it is not. Otherwise it sets platform_type to 371 and calls doOauthVerify. The non-CN branch repeats those last two statements. For Twitter, the dialog is built from identical strings and toasts _018088 if the app is missing. The whole TwitterAuthClient setup, with its success and failure callbacks, appears once inside the dialog and once outside it. Any future change to how a Twitter success fills uid, name and iconurl has to be made twice, and nothing keeps the two copies in step.

The text watchers are the part with a visible consequence. textChange2 watches the password field and treats the account as valid when et_email has any length above zero. textChange watches the account field and wants a length of at least five. Both want the password at six or more. The button background is recomputed on every keystroke by whichever watcher fired, so the two rules take turns. Meanwhile the btn_login click checks its own condition: a non-empty account, a non-empty password, and a password length of at least six. Only textChange2's rule matches the one that matters. The five-character rule is the odd one out, because a four-character account is accepted by the tap and still shows the disabled style.

Take account "abcd" with password "123456". Under the present lines, typing the last password character runs textChange2: the account length 4 is above zero and the password is 6, so the button shows shape_loginbtn_round. Then typing anything in the account field, for example deleting and retyping the "d", runs textChange: 4 is below 5, so the button switches to shape_loginbtn_round_disable. Tapping it still sends InternationalUserLogin, because the click condition is satisfied. After the rewrite both fields go through one check, and that check is the click condition itself. The button shows the active style whichever field changed, and the tap behaves as before.

A second example, account "ab" with password "12345", gives the disabled style under both versions, because the password is one short of six. The tap still does nothing and shows no message.

I considered fixing only the threshold in textChange, changing five to zero. That would leave two classes that must be edited together forever, plus a third copy of the rule in onClick. Instead, one predicate, isLoginInputReady, holds the rule: the account is non-empty and the password has at least six characters. The non-empty password test in the old click condition is implied by the length test, so dropping it changes nothing. updateLoginButtonStyle applies that predicate to the background, and the btn_login case calls the same predicate. If the rule ever changes, the style and the tap change together.

The watcher becomes a single textChange class that takes the EditText it strips. The CJK-character removal and the space removal stay exactly as they are: one character from U+4E00 to U+9FA5 is removed per call, with an early return, and the cursor is placed where that character was. Spaces are removed by splitting and joining, with the cursor moved to start. The only difference is that setText and setSelection go to the target field instead of a hard-coded one. The re-entry through setText still works the same way, because the watcher is still attached to that same field. initView now creates one instance per field, passing et_email or et_pwd. Both are still registered in the same order, password first and then account.

For the hand-offs, openWanshanData takes the mobile number from the case 5 result and reads every other value from the fields, just as the inline blocks do. is_type is still decided from is_key at call time, so the new-user branch still yields "4" and the existing-user branch yields "3". openInputPhone keeps the kill-then-start order that both of its current copies use, and is_type stays "1" or "2" from is_key. The case 2 dialog's comment about existing-user is_type values ("3" or "2") therefore stays true.

For the two OAuth platforms, showProxyNotice takes the package name to check, the toast to show when that package is missing, and a Runnable for the flow to start. In both present copies the confirm button dismisses the dialog on either path, after the toast or after starting authorization. Moving the dismiss after the if/else keeps that order. startFacebookAuth and startTwitterAuth each set platform_type before starting the SDK. This matters because umAuthListener.onComplete and the Twitter success callback send platform_type along with the uid. The Twitter helper keeps the unused authToken read, so the callback body and the TwitterAuthToken import stay as they are. It also keeps twitterAuthClient in the field, because onActivityResult forwards request code 140 to it.

I am keeping anonymous Runnable and listener classes instead of lambdas, because the rest of the file uses anonymous classes throughout, and the language level is probably set to match that. The helpers sit right after InitLogin, next to the code that calls them. The CN region check stays at the click site, so it is read at tap time exactly as it is now.

Nothing outside this screen should notice the change. The static activityInstance_login, which the identity-choice screens check for null and then finish, is untouched. So is the way InpuntPhoneActivity opens this screen, and so are the extras every next screen receives. The watcher classes are inner, non-static and package-private, and other screens probably never instantiate them. The only user-visible difference is the button style: an account of one to four characters with a valid password now shows the active style regardless of which field was edited last.

Several comments need updating along with the code. The initView note that names two watchers becomes a note about one shared watcher. The textChange2 javadoc that describes the mismatch goes away with the class. The Twitter and Facebook commentary moves onto the helpers. The case 5 comments about which is_type each branch yields are reworded to point at the shared intent builder.

A test should fix the button style for the "abcd"/"123456" pair after edits in each field: active both times. It should fix the disabled style for "ab"/"12345", and check that a tap in that state sends no request. It should check that a Chinese character typed into either field is stripped only from that field. Finally, with is_key true and then false, it should check that the phone-input intent carries is_type "1" and then "2", and that the profile-completion intent carries "4" and then "3".

@@ -193,21 +193,9 @@
                                     } else {//跳转完善个人信息
                                         // Without a userId, the user is sent to
                                         // Wanshan_DataActivity to complete the profile. Inside
-                                        // this new-user branch is_key is true, so the is_type
-                                        // extra comes out as "4".
-                                        Intent intent = new Intent(LoginActivity.this, Wanshan_DataActivity.class);
-                                        intent.putExtra("accountType", platform_type + "");
-                                        intent.putExtra("name", name);
-                                        intent.putExtra("uid", uid);
-                                        intent.putExtra("iconurl", iconurl);
-                                        intent.putExtra("is_trager", getIntent().getBooleanExtra("is_trager", false));
-                                        if (is_key) {
-                                            intent.putExtra("is_type", "4");
-                                        } else {
-                                            intent.putExtra("is_type", "3");
-                                        }
-                                        intent.putExtra("phone", mobile);
-                                        startActivity(intent);
+                                        // this new-user branch is_key is true, so openWanshanData
+                                        // sends the is_type extra as "4".
+                                        openWanshanData(mobile);
                                     }
                                 } else {//是老用户
                                     // For the existing-user route (is_key false), a userId means
@@ -219,20 +207,7 @@
                                     } else {
                                         // Without a userId, the profile completion screen opens.
                                         // Here is_key is false, so is_type comes out as "3".
-                                        Intent intent = new Intent(LoginActivity.this, Wanshan_DataActivity.class);
-                                        intent.putExtra("accountType", platform_type + "");
-                                        intent.putExtra("name", name);
-                                        intent.putExtra("uid", uid);
-                                        intent.putExtra("is_trager", getIntent().getBooleanExtra("is_trager", false));
-                                        intent.putExtra("iconurl", iconurl);
-                                        if (is_key) {
-                                            intent.putExtra("is_type", "4");
-                                        } else {
-                                            intent.putExtra("is_type", "3");
-                                        }
-                                        intent.putExtra("phone", mobile);
-                                        intent.putExtra("iconurl", iconurl);
-                                        startActivity(intent);
+                                        openWanshanData(mobile);
                                     }
                                 }
                             } else {
@@ -466,19 +441,7 @@
                         if ("700000".equals(akeSanEntity.getCode())) {//关闭页面
                             AppManager.getInstance().killActivity(LoginActivity.this);
                         } else {//切换到手机号输入
-                            AppManager.getInstance().killActivity(LoginActivity.this);
-                            Intent intent1 = new Intent(LoginActivity.this, InpuntPhoneActivity.class);
-                            intent1.putExtra("accountType", platform_type + "");
-                            intent1.putExtra("name", name);
-                            intent1.putExtra("uid", uid);
-                            intent1.putExtra("is_trager", getIntent().getBooleanExtra("is_trager", false));
-                            if (is_key) {
-                                intent1.putExtra("is_type", "1");
-                            } else {
-                                intent1.putExtra("is_type", "2");
-                            }
-                            intent1.putExtra("iconurl", iconurl);
-                            startActivity(intent1);
+                            openInputPhone();
                         }
                     }
                 });
@@ -504,19 +467,7 @@
                         findViewById(R.id.container_other).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AppManager.getInstance().killActivity(LoginActivity.this);
-                                Intent intent = new Intent(LoginActivity.this, InpuntPhoneActivity.class);
-                                intent.putExtra("accountType", platform_type + "");
-                                intent.putExtra("name", name);
-                                intent.putExtra("uid", uid);
-                                intent.putExtra("is_trager", getIntent().getBooleanExtra("is_trager", false));
-                                if (is_key) {
-                                    intent.putExtra("is_type", "1");
-                                } else {
-                                    intent.putExtra("is_type", "2");
-                                }
-                                intent.putExtra("iconurl", iconurl);
-                                startActivity(intent);
+                                openInputPhone();
                             }
                         });
                     }
@@ -543,6 +494,108 @@
     }
 
     /**
+     * Closes this screen and opens InpuntPhoneActivity with the account extras, with is_type "1"
+     * for a new third-party user and "2" otherwise. Used by the one-key failure path and by the
+     * container_other control of the auth page.
+     */
+    private void openInputPhone() {
+        AppManager.getInstance().killActivity(LoginActivity.this);
+        Intent intent = new Intent(LoginActivity.this, InpuntPhoneActivity.class);
+        intent.putExtra("accountType", platform_type + "");
+        intent.putExtra("name", name);
+        intent.putExtra("uid", uid);
+        intent.putExtra("is_trager", getIntent().getBooleanExtra("is_trager", false));
+        if (is_key) {
+            intent.putExtra("is_type", "1");
+        } else {
+            intent.putExtra("is_type", "2");
+        }
+        intent.putExtra("iconurl", iconurl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Wanshan_DataActivity so the user can complete the profile, with the phone number from
+     * the one-key result, is_type "4" for a new third-party user and "3" otherwise.
+     */
+    private void openWanshanData(String mobile) {
+        Intent intent = new Intent(LoginActivity.this, Wanshan_DataActivity.class);
+        intent.putExtra("accountType", platform_type + "");
+        intent.putExtra("name", name);
+        intent.putExtra("uid", uid);
+        intent.putExtra("iconurl", iconurl);
+        intent.putExtra("is_trager", getIntent().getBooleanExtra("is_trager", false));
+        if (is_key) {
+            intent.putExtra("is_type", "4");
+        } else {
+            intent.putExtra("is_type", "3");
+        }
+        intent.putExtra("phone", mobile);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the proxy notice used for Facebook and Twitter when the region is CN. Its confirm
+     * button shows the given toast if the package is not installed and otherwise runs the flow,
+     * then closes the dialog in both cases.
+     */
+    private void showProxyNotice(final String packageName, final int notInstalledToast, final Runnable startAuth) {
+        final NoticeDialog noticeDialog = new NoticeDialog(LoginActivity.this, R.style.song_option_dialog, getResources().getString(R.string._001041), getResources().getString(R.string._001019), 1, getResources().getString(R.string._001043), getResources().getString(R.string._001042), "");
+        noticeDialog.show();
+        noticeDialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!BasicUtils.isInstallApp(LoginActivity.this, packageName)) {
+                    ToastUtil.showToast(LoginActivity.this, notInstalledToast);
+                } else {
+                    startAuth.run();
+                }
+                noticeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts Facebook OAuth through Umeng. platform_type must be set before doOauthVerify, because
+     * umAuthListener.onComplete sends it with the uid.
+     */
+    private void startFacebookAuth() {
+        platform_type = 371;
+        mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.FACEBOOK, umAuthListener);
+    }
+
+    /**
+     * Starts Twitter authorization through the Twitter SDK client instead of Umeng. A new
+     * TwitterAuthClient is created per attempt and kept in the field, so onActivityResult can
+     * forward the result to it.
+     */
+    private void startTwitterAuth() {
+        platform_type = 361;
+        twitterAuthClient = new TwitterAuthClient();
+        twitterAuthClient.authorize(LoginActivity.this, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                TwitterAuthToken authToken = result.data.getAuthToken();
+                // The Twitter user id is turned into a string to serve as uid. There is no avatar
+                // on this path, so iconurl is cleared before ThirdUserLogin is sent, with its
+                // reply handled as case 1.
+                uid = result.data.getUserId() + "";
+                name = result.data.getUserName();
+                iconurl = "";
+                UserController.ThirdUserLogin(uid, platform_type + "", handler, 1);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // Authorization failure only shows the generic error toast; uid and name keep
+                // their earlier values.
+                exception.toString();
+                DUtils.toastShow(R.string._018004);
+            }
+        });
+    }
+
+    /**
      * 初始化控件并设置点击事件
      */
     private void initView() {
@@ -577,10 +630,10 @@
 
         rl_login_images = (LinearLayout) findViewById(R.id.rl_login_images);
 
-        // textChange watches the account field and textChange2 watches the password field. Both
-        // restyle the login button and strip characters from their field.
-        textChange text_1 = new textChange();
-        textChange2 text_2 = new textChange2();
+        // One textChange instance watches each field. Both restyle the login button with the same
+        // rule and strip characters from the field they watch.
+        textChange text_1 = new textChange(et_email);
+        textChange text_2 = new textChange(et_pwd);
         et_pwd.addTextChangedListener(text_2);
         et_email.addTextChangedListener(text_1);
 
@@ -651,10 +704,10 @@
                 break;
             case R.id.btn_login://登录
                 if (!BasicUtils.isDoubleClick()) {
-                    // The request is sent only when both fields are non-empty and the password has
-                    // at least six characters. Otherwise the tap does nothing and shows no
-                    // message. isDoubleClick screens out repeated taps.
-                    if (!TextUtils.isEmpty(et_email.getText().toString()) && !TextUtils.isEmpty(et_pwd.getText().toString()) && et_pwd.getText().toString().length() >= 6) {
+                    // The request is sent only when isLoginInputReady holds: a non-empty account
+                    // and a password of at least six characters. Otherwise the tap does nothing
+                    // and shows no message. isDoubleClick screens out repeated taps.
+                    if (isLoginInputReady()) {
                         try {
                             // Analytics event recorded before the password login request; the
                             // reply comes back as case 2.
@@ -672,100 +725,32 @@
                     // When the region is CN, a notice dialog appears first, and OAuth starts only
                     // from its confirm button after a check that Facebook is installed.
                     if ("CN".equals(BasicUtils.GetIpNameString(LoginActivity.this))) {//ip为中国弹窗提示代理操作
-                        final NoticeDialog noticeDialog = new NoticeDialog(LoginActivity.this, R.style.song_option_dialog, getResources().getString(R.string._001041), getResources().getString(R.string._001019), 1, getResources().getString(R.string._001043), getResources().getString(R.string._001042), "");
-                        noticeDialog.show();
-                        noticeDialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
+                        showProxyNotice("com.facebook.katana", R.string._018087, new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                if (!BasicUtils.isInstallApp(LoginActivity.this, "com.facebook.katana")) {
-                                    ToastUtil.showToast(LoginActivity.this, R.string._018087);
-                                    noticeDialog.dismiss();
-                                } else {
-                                    // platform_type must be set before doOauthVerify, because
-                                    // umAuthListener.onComplete sends it with the uid.
-                                    platform_type = 371;
-                                    mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.FACEBOOK, umAuthListener);
-                                    noticeDialog.dismiss();
-                                }
+                            public void run() {
+                                startFacebookAuth();
                             }
                         });
                     } else {
-                        platform_type = 371;
-                        mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.FACEBOOK, umAuthListener);
+                        startFacebookAuth();
                     }
                 }
                 break;
             case R.id.img_twitter://twitter
                 if (!BasicUtils.isDoubleClick()) {
-                    // Same CN dialog gate as Facebook. The Twitter flow uses the Twitter SDK
-                    // client instead of Umeng, and its result is delivered through
+                    // Same CN dialog gate as Facebook. The Twitter result is delivered through
                     // onActivityResult.
                     if ("CN".equals(BasicUtils.GetIpNameString(LoginActivity.this))) {//ip为中国弹窗提示代理操作
-                        final NoticeDialog noticeDialog = new NoticeDialog(LoginActivity.this, R.style.song_option_dialog, getResources().getString(R.string._001041), getResources().getString(R.string._001019), 1, getResources().getString(R.string._001043), getResources().getString(R.string._001042), "");
-                        noticeDialog.show();
-                        noticeDialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
+                        showProxyNotice("com.twitter.android", R.string._018088, new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                if (!BasicUtils.isInstallApp(LoginActivity.this, "com.twitter.android")) {
-                                    ToastUtil.showToast(LoginActivity.this, R.string._018088);
-                                    noticeDialog.dismiss();
-                                } else {
-                                    // A new TwitterAuthClient is created per attempt and kept in
-                                    // the field, so onActivityResult can forward the result to it.
-                                    platform_type = 361;
-                                    twitterAuthClient = new TwitterAuthClient();
-                                    twitterAuthClient.authorize(LoginActivity.this, new Callback<TwitterSession>() {
-                                        @Override
-                                        public void success(Result<TwitterSession> result) {
-                                            TwitterAuthToken authToken = result.data.getAuthToken();
-                                            // The Twitter user id is turned into a string to serve
-                                            // as uid. There is no avatar on this path, so iconurl
-                                            // is cleared before ThirdUserLogin is sent, with its
-                                            // reply handled as case 1.
-                                            uid = result.data.getUserId() + "";
-                                            name = result.data.getUserName();
-                                            iconurl = "";
-                                            UserController.ThirdUserLogin(uid, platform_type + "", handler, 1);
-                                        }
-
-                                        @Override
-                                        public void failure(TwitterException exception) {
-
-                                            // Authorization failure only shows the generic error
-                                            // toast; uid and name keep their earlier values.
-                                            exception.toString();
-                                            DUtils.toastShow(R.string._018004);
-                                        }
-                                    });
-                                    noticeDialog.dismiss();
-
-                                }
-
+                            public void run() {
+                                startTwitterAuth();
                             }
                         });
                     } else {
                         // Outside CN the Twitter flow starts directly, without the dialog or an
                         // install check at click time.
-                        platform_type = 361;
-                        twitterAuthClient = new TwitterAuthClient();
-                        twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
-                            @Override
-                            public void success(Result<TwitterSession> result) {
-                                TwitterAuthToken authToken = result.data.getAuthToken();
-                                // Same field assignments as the dialog path, so the case 1 reply
-                                // sees the Twitter uid and an empty iconurl.
-                                uid = result.data.getUserId() + "";
-                                name = result.data.getUserName();
-                                iconurl = "";
-                                UserController.ThirdUserLogin(uid, platform_type + "", handler, 1);
-                            }
-
-                            @Override
-                            public void failure(TwitterException exception) {
-                                exception.toString();
-                                DUtils.toastShow(R.string._018004);
-                            }
-                        });
+                        startTwitterAuth();
                     }
                 }
                 break;
@@ -830,31 +815,41 @@
     }
 
     /**
-     * 密码输入框
-     */
-    class textChange2 implements TextWatcher {
+     * The one rule for a usable login form: a non-empty account and a password of at least six
+     * characters. The login button's click check and its style both use it.
+     */
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(et_email.getText().toString()) && et_pwd.getText().toString().length() >= 6;
+    }
+
+    /**
+     * The button's background only changes its look; it does not enable or disable the button,
+     * since onClick applies its own check. For example, with account "abcd" and password
+     * "123456" the active style shows whichever field was edited last.
+     */
+    private void updateLoginButtonStyle() {
+        if (isLoginInputReady()) {
+            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
+        } else {
+            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round_disable));
+        }
+    }
+
+    /**
+     * 账号和密码输入框共用的文本监听
+     */
+    class textChange implements TextWatcher {
+        private final EditText target;
+
+        textChange(EditText target) {
+            this.target = target;
+        }
+
         /**
-         * The button's background only changes its look; it does not enable or disable the button,
-         * since onClick applies its own checks. This watcher treats any non-empty account as
-         * valid, while textChange needs five characters. For example, with account "abcd" and
-         * password "123456", typing in the password gives the active style, but typing in the
-         * account gives the disabled style.
+         * Restyles the login button, then strips characters from the watched field.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean is_no_rele_account = false;
-            boolean is_no_rele_password = false;
-            if (et_email.getText().length() > 0) {
-                is_no_rele_account = true;
-            }
-            if (et_pwd.getText().length() >= 6) {
-                is_no_rele_password = true;
-            }
-
-            if (is_no_rele_account && is_no_rele_password) {
-                btn_login.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
-            } else {
-                btn_login.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round_disable));
-            }
+            updateLoginButtonStyle();
 
             try {
                 // The first character in U+4E00 to U+9FA5 is cut out, and the cursor is placed
@@ -868,8 +863,8 @@
                     Pattern pat = Pattern.compile(reg);
                     Matcher mat = pat.matcher(str);
                     if (mat.matches()) {
-                        et_pwd.setText(s.toString().substring(0, i) + s.toString().substring(i + 1));
-                        et_pwd.setSelection(i);
+                        target.setText(s.toString().substring(0, i) + s.toString().substring(i + 1));
+                        target.setSelection(i);
                         return;
                     }
                 }
@@ -883,70 +878,8 @@
                     for (int i = 0; i < stringArr.length; i++) {
                         str += stringArr[i];
                     }
-                    et_pwd.setText(str);
-                    et_pwd.setSelection(start);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
-
-    /**
-     * 账号输入框的文本监听
-     */
-    class textChange implements TextWatcher {
-        /**
-         * Same checks as textChange2, but here the account counts as valid only from five
-         * characters, and the stripping applies to et_email.
-         */
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean is_no_rele_account = false;
-            boolean is_no_rele_password = false;
-            if (et_email.getText().length() >= 5) {
-                is_no_rele_account = true;
-            }
-            if (et_pwd.getText().length() >= 6) {
-                is_no_rele_password = true;
-            }
-
-            if (is_no_rele_account && is_no_rele_password) {
-                btn_login.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
-            } else {
-                btn_login.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round_disable));
-            }
-
-            try {
-                char[] chars = s.toString().toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    String str = new String(String.valueOf(chars[i]));
-                    String reg = "[\u4E00-\u9FA5]";
-                    Pattern pat = Pattern.compile(reg);
-                    Matcher mat = pat.matcher(str);
-                    // Removes one CJK character per call from the account field, then returns; the
-                    // setText call re-enters the watcher to clear any others.
-                    if (mat.matches()) {
-                        et_email.setText(s.toString().substring(0, i) + s.toString().substring(i + 1));
-                        et_email.setSelection(i);
-                        return;
-                    }
-                }
-                // Spaces are stripped from the account text, and the cursor is set to where the
-                // edit started.
-                if (s.toString().contains(" ")) {
-                    String[] stringArr = s.toString().split(" ");
-                    String str = "";
-                    for (int i = 0; i < stringArr.length; i++) {
-                        str += stringArr[i];
-                    }
-                    et_email.setText(str);
-                    et_email.setSelection(start);
+                    target.setText(str);
+                    target.setSelection(start);
                 }
             } catch (Exception e) {
             }
